Two of the key-handling tests in InputTest check less than their comments claim. The four-key test only confirms that the fourth key is held, so a canvas that dropped one of the first three would still pass. It also never shows that the slots come free again after the release. The lock test never unlocks again, so an input that stayed dead for good would also pass. Both cases should pin down the whole behaviour.

The four-key test presses KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9 and KEY_NUM0 and lets one frame run. It then asserts only that KEY_NUM9 is held and KEY_NUM0 is not. That does not prove the first four are kept. Suppose the canvas keeps its slots with an off-by-one, so that KEY_NUM1 is lost and only KEY_NUM3, KEY_NUM7 and KEY_NUM9 survive. Today that canvas gives true for KEY_NUM9 and false for KEY_NUM0, and the test passes. The comment also says releasing one key releases them all. The test checks that nothing reads as pressed afterwards, but it never checks that the slots are free again. A canvas that cleared the pressed state but left its slot count at four would refuse every later key and still pass.

So I loop over the first four entries of keys and assert each is held after the first frame. The existing assertFalse for KEY_NUM0 stays. After the existing release check, I press KEY_NUM0 again and let a frame run. Before the release that key was turned away; now it must read as held. Take the off-by-one canvas above: the new loop fails on keys[0], which is KEY_NUM1. Take a canvas that never frees its slots: the final wasKeyHeld(KEY_NUM0) fails. The comment claims KEY_NUM0 is "never held", which stops being true, so I reword it to say the key is not held until the release.

The lock test has the same shape of gap. It presses KEY_NUM5, sets inputLocked, presses KEY_NUM8 and releases KEY_NUM5, then checks that KEY_NUM5 is still pressed and KEY_NUM8 is not. A canvas whose lock never came undone would pass. After the existing checks I set inputLocked back to false, release KEY_NUM5 and run a frame, and KEY_NUM5 must no longer read as pressed. Then I press KEY_NUM8 and run a frame, and it must read as held. This shows the lock is what suppressed both events, not something that outlasts it. The test's opening comment gains a sentence saying the same.

I could add separate tests for these cases instead. But each case only makes sense as the continuation of the state its test builds: the four filled slots, or the press made before the lock. Setting that state up again elsewhere would duplicate the setup. Extending the existing tests keeps each behaviour in one place and drops none of their current checks.

The @After method still sets inputLocked to false and calls keyReleased(0), so leaving KEY_NUM0 or KEY_NUM8 down at the end changes nothing for the next test. Resetting inputLocked in the lock test itself is harmless, since teardown sets the same value. Every new assertion sits after a Host.frame(), as the file header requires for key state to turn over.

@@ -62,26 +62,32 @@
 
     @Test
     public void fourKeysAreKeptAtOnceAndOneReleaseReleasesThemAll() {
-        // Of five presses only the first four are kept, so KEY_NUM0 is never held; releasing any
-        // one key then releases them all.
+        // Of five presses only the first four are kept, so KEY_NUM0 is not held until they are
+        // released; releasing any one key releases them all and frees every slot again.
         int[] keys = {Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_NUM0};
         for (int i = 0; i < keys.length; i++) {
             canvas.keyPressed(keys[i]);
         }
         Host.frame();
-        assertTrue(canvas.wasKeyHeld(Canvas.KEY_NUM9));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(canvas.wasKeyHeld(keys[i]));
+        }
         assertFalse(canvas.wasKeyHeld(Canvas.KEY_NUM0));
         canvas.keyReleased(Canvas.KEY_NUM3);
         Host.frame();
         for (int i = 0; i < keys.length; i++) {
             assertFalse(canvas.wasKeyPressed(keys[i]));
         }
+        // With every slot free again, the key turned away before is now kept.
+        canvas.keyPressed(Canvas.KEY_NUM0);
+        Host.frame();
+        assertTrue(canvas.wasKeyHeld(Canvas.KEY_NUM0));
     }
 
     @Test
     public void lockedInputIgnoresPressAndRelease() {
         // The press before the lock stays; the press and the release made while locked are both
-        // ignored.
+        // ignored. Once unlocked, a release and a press take effect again.
         canvas.keyPressed(Canvas.KEY_NUM5);
         canvas.inputLocked = true;
         canvas.keyPressed(Canvas.KEY_NUM8);
@@ -89,6 +95,13 @@
         Host.frame();
         assertTrue(canvas.wasKeyPressed(Canvas.KEY_NUM5));
         assertFalse(canvas.wasKeyPressed(Canvas.KEY_NUM8));
+        canvas.inputLocked = false;
+        canvas.keyReleased(Canvas.KEY_NUM5);
+        Host.frame();
+        assertFalse(canvas.wasKeyPressed(Canvas.KEY_NUM5));
+        canvas.keyPressed(Canvas.KEY_NUM8);
+        Host.frame();
+        assertTrue(canvas.wasKeyHeld(Canvas.KEY_NUM8));
     }
 
     @Test
